Branches in the tree column of the result table can be opened and closed with the mouse, but the table offers no key for it. The plain Left and Right arrow keys only move between columns, so keyboard users cannot get at nested results. In the tree column, Right should open a closed branch, and Left should close an open one or otherwise go to the parent row. The current row and column should stay selected after a branch opens or closes. Where there is nothing to open, close or climb to, and in all other columns, the arrows should keep moving between columns as they do now.

The constructor makes the tree the default renderer and the default editor for columns of class TreeTableModel, and it shares the row selection and the row height between tree and table. Nothing around it ties a key to expanding or collapsing. A mouse click can reach the JTree because the tree is the editor component, but a key pressed while the table has the focus is handled by the table, which knows nothing about branches.

In a plain JTable, Right is bound to an action named selectNextColumn and Left to one named selectPreviousColumn. Both move the lead cell sideways. So a user who tabs into the table can walk over every row that is already open and still has no way to look inside a closed one. For a table whose purpose is to show a hierarchy, that is a real gap.

The behaviour I want is the familiar one from trees, adapted to a table. In the tree column, Right opens a closed branch. Left closes an open branch, and on a closed branch or a leaf it goes to the parent row. When the tree has no use for the key, the table's own action must still run, because otherwise the user would be stuck in the tree column and could never reach the other columns with the plain arrow keys.

The simplest alternative is to hand keys to the tree itself, since it is a JTree and has its own key bindings. I do not like that route. The tree is a shared renderer and editor, not a component that lives permanently in the table, and its key actions start from its own selected paths. The table adopts only the list model inside the tree's selection model, so selecting a row through the table changes row indices without selecting a tree path. The tree's actions would then start from the wrong node or from none.

The second choice is whether to bind new keystrokes or to wrap the existing named actions. Wrapping is the better fit. If I put my own action under selectNextColumn and selectPreviousColumn in the action map, every keystroke the look and feel already maps to those names works, including the keypad arrows. In a right-to-left layout the look and feel swaps the names, so the key pointing forward still opens a branch. Variants that extend the selection or move only the lead have other names and are left alone.

Each wrapper holds the action it replaces, looked up in the action map when the constructor runs. That also covers a replacement the superclass may already have installed. If a look and feel has no action under that name, the lookup gives null, so the wrapper has to check before delegating. It also respects an action that is disabled.

To decide whether the tree should act, I read the lead column from the column model's selection model and compare its column class with TreeTableModel, the same test getEditingRow uses. This keeps working when the user drags the tree column to another position, where a fixed index of 0 would not. The lead row comes from the table's selection model. A lead of -1, or a row beyond what the tree or the table has, means the tree stays out of it and the table's action runs.

The selection needs care when a branch opens or closes. Expansion changes the number of rows, and the bridge model probably announces this as a full data change, which makes JTable drop its row and column selection. The tree's selection model also refills its list from its own selected paths, which may be empty. Left alone, the first Right would open the branch and lose the current cell, and the next arrow key would start from nowhere. So I remember the lead column, change the branch, and then select the same row and column again with changeSelection. The row index is still right, because opening or closing a node only affects rows below it. This assumes the bridge reports the change at once and not later on the event queue, which still has to be checked.

A cell editor may also still be active from an earlier click in the tree column. The column actions in JTable stop editing first, which writes the editor's value to the model. The tree editor has no value worth writing, so before the tree acts I cancel the editing instead. When the key is passed on, the table's own action deals with the editor as it does today.

Take a tree with row 0 as a closed branch A with two children and row 1 as a sibling B, with the tree column at index 0 and the lead cell at row 0, column 0. Under the present code Right moves the lead to column 1 and A stays closed. With the new behaviour the first Right opens A, its children take rows 1 and 2, B moves to row 3, and the lead stays at row 0, column 0. The second Right finds A already open, so the table's action moves to column 1.

Going back is symmetrical. From column 1, Left is the table's own move to column 0, since that column is not the tree column. From there, Left closes A. If the lead is on A's second child at row 2 instead, Left selects row 0 and leaves A open, and one more Left closes it. On a closed top-level row whose root is hidden, the parent has no row, so getRowForPath gives -1 and the key goes to the table as before.

Leaves need an explicit check. expandPath silently ignores a leaf, and if I treated that call as handled, Right on a leaf would do nothing at all and block the way to the next column. Asking the tree model's isLeaf first avoids this. A branch that is not a leaf but has no children opens once without showing anything, and the next Right moves on. If a listener vetoes the expansion, the key is consumed and the cell stays where it is.

The expansion itself goes through expandPath and collapsePath, which notify expansion listeners just as a mouse toggle does. The table should therefore pick up the new rows in the same way as it does for a click, with no extra refresh call from this class. Callers need no change either: the constructor signature stays as it is, and the new helpers and the action class are private.

A test can build the table on a small TreeTableModel with six columns, fetch the two actions from the action map and fire them with the table as the event source. It should pin down the A and B sequence above, including the selected row and column after each step. Further cases are Right on a leaf, Left on a child, Left on a top-level row, either key in a column other than the tree, and the tree column moved to another position. One case should start with an active editor in the tree column and check that the model receives no value when a branch opens.

@@ -2,7 +2,8 @@
  * Shows a tree inside a result table. One JTree acts as both renderer and editor for cells whose
  * column class is TreeTableModel. The tree is laid out at the table's full height and shifted for
  * each row it paints, so each cell shows one tree row. Tree and table share selection and row
- * height so the two stay aligned. Column headers are drawn as gradient buttons.
+ * height so the two stay aligned. In the tree column the plain left and right arrow keys close and
+ * open branches before they move between columns. Column headers are drawn as gradient buttons.
  */
 package com.ibm.ram.applet.visualbrowse.swing;
 
@@ -17,8 +18,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -30,6 +34,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class JTreeTable extends JResultTable {
@@ -69,6 +74,10 @@
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
 
+		// These are the names JTable binds to the right and left arrow keys.
+		installTreeColumnAction("selectNextColumn", true);
+		installTreeColumnAction("selectPreviousColumn", false);
+
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
 	    
@@ -100,6 +109,80 @@
 	 */
 	public int getEditingRow() {
 		return (getColumnClass(editingColumn) == TreeTableModel.class) ? -1 : editingRow;
+	}
+
+	/**
+	 * Puts a tree action in front of the table action that is registered under the given name.
+	 */
+	private void installTreeColumnAction(String name, boolean expand) {
+		Action columnAction = getActionMap().get(name);
+		getActionMap().put(name, new TreeColumnAction(expand, columnAction));
+	}
+
+	private int getLeadColumn() {
+		return getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	}
+
+	/**
+	 * Returns the lead row if the lead cell lies in the tree column, otherwise -1.
+	 */
+	private int getTreeLeadRow() {
+		int column = getLeadColumn();
+		if (column < 0 || column >= getColumnCount() || getColumnClass(column) != TreeTableModel.class) {
+			return -1;
+		}
+		int row = getSelectionModel().getLeadSelectionIndex();
+		return (row < getRowCount() && row < tree.getRowCount()) ? row : -1;
+	}
+
+	/**
+	 * Opens the branch in the given row. Returns false if there is nothing to open.
+	 */
+	private boolean expandTreeRow(int row) {
+		TreePath path = tree.getPathForRow(row);
+		if (path == null || tree.isExpanded(path) || tree.getModel().isLeaf(path.getLastPathComponent())) {
+			return false;
+		}
+		int column = getLeadColumn();
+		cancelTreeEditing();
+		tree.expandPath(path);
+		// The change in row count can clear the selection. The branch itself keeps its row.
+		changeSelection(row, column, false, false);
+		return true;
+	}
+
+	/**
+	 * Closes the branch in the given row or, if it is not open, selects the parent row. Returns
+	 * false if there is neither an open branch nor a parent row.
+	 */
+	private boolean collapseTreeRow(int row) {
+		TreePath path = tree.getPathForRow(row);
+		if (path == null) {
+			return false;
+		}
+		int column = getLeadColumn();
+		if (tree.isExpanded(path)) {
+			cancelTreeEditing();
+			tree.collapsePath(path);
+			changeSelection(row, column, false, false);
+			return true;
+		}
+		// A hidden root has no row, so its children have no parent to go to.
+		TreePath parent = path.getParentPath();
+		int parentRow = (parent == null) ? -1 : tree.getRowForPath(parent);
+		if (parentRow < 0) {
+			return false;
+		}
+		cancelTreeEditing();
+		changeSelection(parentRow, column, false, false);
+		return true;
+	}
+
+	private void cancelTreeEditing() {
+		// The tree editor has no value, so nothing may be written back to the model.
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
 	}
 
 	public class TreeTableCellRenderer extends JTree implements TableCellRenderer {
@@ -171,6 +254,32 @@
 		
 	}
 	
+	/**
+	 * Offers a key to the tree first and passes it to the table's own action if the tree has no
+	 * use for it.
+	 */
+	private class TreeColumnAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final boolean expand;
+		private final Action columnAction;
+
+		public TreeColumnAction(boolean expand, Action columnAction) {
+			this.expand = expand;
+			this.columnAction = columnAction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getTreeLeadRow();
+			if (row >= 0 && (expand ? expandTreeRow(row) : collapseTreeRow(row))) {
+				return;
+			}
+			if (columnAction != null && columnAction.isEnabled()) {
+				columnAction.actionPerformed(e);
+			}
+		}
+	}
+
 	public class TreeTableHeaderCellRenderer implements TableCellRenderer {
 
 		@Override
